The hourly body paths and the Milky Way band both hold their own copy of the rule that keeps a sky sample only while it is above the horizon. Keep that rule in one place, so that the two cannot drift apart. What is plotted must not change.

Two loops in `update` and `path` produce a list of sky samples. Each one checks whether the altitude in `position[1]` is above 0. When it is, each builds a `new MapPoint(null, false, index)` and places it with `sky` using `position[0]` and `position[1]`, then adds it to the list. The Milky Way loop uses the galactic longitude step `i` as the index. The path loop uses the hour. The condition, the construction and the order of the position array are written out twice. A change to the horizon rule could easily reach one list and miss the other. The rule matters here because the renderer uses the kept indices to tell where the Milky Way band was cut.

I am moving the keep-if-up step into one private method. It takes the target list, the index and the position array. Both loops pass the array straight from `SkyModel.galacticPlane` or `provider.getPosition`, so the local `position` variables also go. I could have folded the whole hourly loop into a general sampler, but the two loops differ in their step, their count and their position source. That would take a callback or a lambda for little gain. The shared part is only the horizon test and the point creation, so that is all the method covers.

Behaviour stays the same. The comparison is still strictly `> 0`, so a sample at altitude exactly 0 is still dropped from both lists. The index is still the loop value, not the list position. The point is still created fresh, so no shared instance goes into a list. `sky` still clamps and sets visibility as before. The existing comments about the dropped Milky Way points and the kept hours stay next to the calls that now carry them out. A test should pin down that both lists keep only positive altitudes and keep the loop index.

Take a radius of 1000 m. At step `i` = 3 the Milky Way sample {120.0, 30.0} gives a visible point with index 3, 667 m out at azimuth 120, both now and after the change. A path sample {200.0, -5.0} at hour 2 is skipped in both versions, so the list has no entry for hour 2.

@@ -135,12 +135,8 @@
         double jd = AstronomyUtil.millisToJulianDate(model.getTimeMillis());
         // 73 samples: longitude 360 repeats longitude 0, so a fully risen band closes on itself.
         for (int i = 0; i <= 72; i++) {
-            double[] position = SkyModel.galacticPlane(5 * i, jd, lat, lon);
-            // The position holds azimuth, then altitude. Points below the horizon are dropped, and
-            // the stored index shows where the band was cut.
-            if (position[1] > 0) {
-                milkyWay.add(sky(new MapPoint(null, false, i), position[0], position[1]));
-            }
+            // Points below the horizon are dropped, and the stored index shows where the band was cut.
+            addAboveHorizon(milkyWay, i, SkyModel.galacticPlane(5 * i, jd, lat, lon));
         }
         valid = true;
     }
@@ -189,12 +185,16 @@
         for (int hour = 0; hour <= 24; hour++) {
             double jd = AstronomyUtil.millisToJulianDate(day.getTimeInMillis() + hour * HOUR_MS);
             // Longitude is negated, as the provider expects.
-            double[] position = provider.getPosition(jd, center.latitude, -center.longitude);
-            if (position[1] > 0) {
-                // Only hours with the body above the horizon are kept; index keeps the hour, not
-                // the list position.
-                points.add(sky(new MapPoint(null, false, hour), position[0], position[1]));
-            }
+            // Only hours with the body above the horizon are kept; index keeps the hour, not the
+            // list position.
+            addAboveHorizon(points, hour, provider.getPosition(jd, center.latitude, -center.longitude));
+        }
+    }
+
+    /** Adds a new sky point with the index for the position (azimuth, then altitude) if it is above the horizon. */
+    private void addAboveHorizon(List<MapPoint> points, int index, double[] position) {
+        if (position[1] > 0) {
+            points.add(sky(new MapPoint(null, false, index), position[0], position[1]));
         }
     }
 
